The rule that turns a bill type into a condition on the sign of bAmt is written out three times in the bill data access class: in the recurrence condition, in the shared WHERE builder, and in the recurrence payment sum. Each copy repeats the same nested if/else with the same SQL text. If the convention ever changes, one copy could easily be missed, and the queries would then disagree about which bills are withdrawals. I want this rule stated once and used by all three queries. The generated SQL and every result must stay exactly the same.

Today recurrenceWhere, buildWhere and sumBillsRecurrence each contain the same block. If type is not null, they check whether it is Type.PAY_WITHDRAW. If so they append " AND ", "bAmt", " < 0" through StringUtils.concat, and otherwise they append " AND ", "bAmt", " >= 0". Only the variable name differs: condition, where or query. This is the read side of the storage convention in toContentValues, where withdrawals are stored with a negative bAmt and every other type as a non-negative value. The convention is important, and it is spelled out in full three times.

The fix is one private static helper that takes the text built so far and the type. It returns the text unchanged when type is null. Otherwise it appends the sign condition, choosing " < 0" for PAY_WITHDRAW and " >= 0" for anything else. It has to be static because buildWhere is static. BillListTotalFrag calls BillDao.buildWhere without an instance, so that method must keep its static signature.

I thought about a helper that returns only the fragment, or nothing when type is null. Each caller would still need its own null check, or would have to concatenate a value that might be empty. Passing in the current text and getting back the extended text replaces each copy with a single assignment. It also keeps the null handling in one place. The three callers differ only in where the type condition falls in their text, and each one calls the helper at exactly the point where its block sits today.

Order matters for anyone who compares generated strings. In recurrenceWhere the type condition comes after the recurrence part and before the bInstId condition, and the single call sits in that same spot. In buildWhere it comes right after buildBillFilter, so the call wraps the buildBillFilter result before any filter conditions are added. In sumBillsRecurrence it is the last thing appended, and it stays last. The fragments themselves are the same literals as now, so the SQL text is identical character for character.

Here is an example. buildWhere with type PAY_WITHDRAW, a null filter, unPaid null, dates -1 and -1, instance 3 and bBillDt produces the bInstId condition for 3 followed by " AND bAmt < 0". The old lines and the new helper give the same result. With type RECEIVE_DEPOSIT the suffix is " AND bAmt >= 0", as before. With type null nothing is appended, and the result is exactly what buildBillFilter returned. For recurrenceWhere with type null and recurId 0, the text is "bRecurId > 0" followed directly by the bInstId part, the same as today.

The comment in recurrenceWhere explains that a zero amount counts as a deposit. That explanation now belongs on the helper, because the helper is where the rule lives. The caller keeps a short pointer to it. The comment in sumBillsRecurrence says the filter applies to the bill's bAmt and not to txAmt. That is still true and still useful at that call site, so it stays. The Javadoc on buildWhere already says "type by sign of bAmt", which remains accurate.

Nothing public changes. No names are renamed, no signatures change, and callers such as BillsChartBuilder, which uses buildBillWhere, RecurListAdapter, which uses countPaymentsForRecurrence, and the list cursors built from buildWhere get the same strings. The BillPayment ordinal clause is also repeated across several methods. That is a separate duplication, and I am leaving it for another change so this one has a single purpose.

A test should fix the exact output of the static buildWhere for each of the three cases: null, PAY_WITHDRAW, and a non-withdrawal type. It should also check that the type condition comes before a category condition when a filter with categoryIds is passed. The existing DAO tests that sum and count bills by type should keep passing unchanged. A withdrawal-only sum over bills of -30 and -20 should still give -50.

@@ -560,15 +560,8 @@
         } else {
             condition = StringUtils.concat("bRecurId", " > 0");
         }
-        // Type maps onto the sign of bAmt: PAY_WITHDRAW is < 0, and any other type is >= 0, so a
-        // zero amount counts as a deposit.
-        if (type != null) {
-            if (type == Type.PAY_WITHDRAW) {
-                condition = StringUtils.concat(condition, " AND ", "bAmt", " < 0");
-            } else {
-                condition = StringUtils.concat(condition, " AND ", "bAmt", " >= 0");
-            }
-        }
+        // Type maps onto the sign of bAmt, as described on withTypeCondition.
+        condition = withTypeCondition(condition, type);
 
         condition = StringUtils.concat(condition, " AND ", "bInstId", SqlClauses.clause(" = ").append(getInstanceId()).toString());
         return condition;
@@ -634,14 +627,7 @@
      */
     public static String buildWhere(final ItemFilter filter, Type type, Boolean unPaid, int fromDate, int toDate, long instanceId, String
             dbDateColumn) {
-        String where = buildBillFilter(unPaid, fromDate, toDate, instanceId, dbDateColumn);
-        if (type != null) {
-            if (type == Type.PAY_WITHDRAW) {
-                where = StringUtils.concat(where, " AND ", "bAmt", " < 0");
-            } else {
-                where = StringUtils.concat(where, " AND ", "bAmt", " >= 0");
-            }
-        }
+        String where = withTypeCondition(buildBillFilter(unPaid, fromDate, toDate, instanceId, dbDateColumn), type);
         // The returned text is never null here, because buildBillFilter always sets at least the
         // bInstId condition.
         if (filter == null) return where;
@@ -736,6 +722,19 @@
             }
         }
         return where;
+    }
+
+    /**
+     * Appends the bAmt sign condition for a bill type to condition, or returns condition
+     * unchanged when type is null. Type maps onto the sign of bAmt: PAY_WITHDRAW is < 0, and any
+     * other type is >= 0, so a zero amount counts as a deposit.
+     */
+    private static String withTypeCondition(String condition, Type type) {
+        if (type == null) {
+            return condition;
+        }
+        String sign = (type == Type.PAY_WITHDRAW) ? " < 0" : " >= 0";
+        return StringUtils.concat(condition, " AND ", "bAmt", sign);
     }
 
     /**
@@ -781,13 +780,7 @@
                 SqlClauses.clause(" = ").append(getInstanceId()).toString());
         // The type filter applies to the bill's bAmt sign, not to txAmt, so a bill's payments
         // count under the bill's side.
-        if (type != null) {
-            if (type == Type.PAY_WITHDRAW) {
-                query = StringUtils.concat(query, " AND ", "bAmt", " < 0");
-            } else {
-                query = StringUtils.concat(query, " AND ", "bAmt", " >= 0");
-            }
-        }
+        query = withTypeCondition(query, type);
         return queryDouble(query, SOME_ALIS_COL, null);
     }
 
